Unchecking a keyword's push box finds the keyword's existing push alert in a roundabout way. It first copies every KEYWORD subscription into a temporary list, then walks that copy a second time with a hand-rolled `while (true)` loop and a `found` variable to pick out the one with the keyword's id and ANDROID_PUSH medium. The lookup is hard to read and is buried in the click handler.

It should be a single, readable search that can be checked against the criteria the push box is bound with. The listener should still receive exactly the same subscription as today, or nothing when none matches.

When the box is unchecked, the click handler asks the adapter for its subscriptions through `KeywordAlertAdapter.getAlertSubscriptions(adapter)`. It then runs two passes. The first pass copies every `AlertSubscription` whose feed channel type is KEYWORD into a raw `ArrayList`. The second pass reuses the `iterator` variable over that copy. It runs an unbounded `while (true)` loop that sets `found` to null and breaks when the iterator runs dry, or sets `found` to the element and breaks when the feed id equals `keyword.getId()` and the medium is ANDROID_PUSH. Only after all that does it cast `found` back to `AlertSubscription` and report it.

None of this needs two passes. The temporary list exists only to be scanned once more for the first match, and there is no reason for it. The three conditions together make one test on a single subscription. The split hides that fact, and the comment that links the criteria to bind sits in the middle of the second loop, where a reader has to put the whole test back together.

I want one search: walk the adapter's subscriptions once and return the first that is a KEYWORD feed with this keyword's id and medium ANDROID_PUSH, or null if none is. I'll pull it out of `onClick` into a small private method that takes the `Keyword`. Then the unchecked branch reads as "find the push alert, report it if there is one". The comment about matching bind's criteria can move onto that method, which is the one place the criteria now live. The method stays private, since nothing outside this listener needs it, and no name that callers use changes. `KeywordAlertAdapter` builds the listener with `new KeywordCheckListener(holder, this)`, and that constructor is untouched.

The code hints at another option: keep both loops and just tidy them, for example by swapping the `while (true)` for a plain `while (iterator.hasNext())`. That would still build a throwaway list and keep the criteria split in two, so I'd rather merge them. I also considered reaching for streams. The file is written in plain loops with explicit casts, though, so a for-each with an early `return` fits its style better. `getAlertSubscriptions` is already held as a plain `Iterable` here, so a for-each over `Object` elements with the same `(AlertSubscription)` cast works whatever its element type is declared as.

The order of results must not change. The first pass keeps the adapter's order, and the second returns the first element of that filtered list that matches. A single loop that checks all three conditions and returns on the first hit gives the same element: the first element of the filtered list that passes the id and medium tests is the first element of the original list that passes all three. Putting the channel test first in the `&&` chain keeps the evaluation order close to today's. Java's `&&` short-circuits, so the id and medium are only read for KEYWORD feeds, as they are now. The comparisons stay `==` exactly as written, `getFeedId() == keyword.getId()` and `getMedium() == AlertSubscription.AlertMedium.ANDROID_PUSH`. If those ids are boxed types, that carries over whatever identity semantics the current code has; changing the comparison is not part of a refactor.

Here is an example. Suppose the subscriptions are, in order, a KEYWORD feed with id 7 and medium EMAIL, a non-KEYWORD feed with id 7 and medium ANDROID_PUSH, and a KEYWORD feed with id 7 and medium ANDROID_PUSH. The keyword's id is 7. Today the first pass keeps the first and third entries. The second pass rejects the first on medium and returns the third. With the single loop, the first entry fails on medium, the second fails on channel type, and the third is returned. It is the same object, and `onPushAlertDisabled` gets it. Now suppose the list holds only the first two entries. Today `found` ends up null and nothing is reported. The new search also returns null and the branch reports nothing.

The checked branch, the lookup of `keyword` from `getAdapterPosition()`, and the reading of `pushBtn` stay as they are. In the unchecked branch, the null check on the result and the later null check on `adapter.getListener2()` stay in the same order. So the subscriptions are still scanned even when no listener is set, just as today, and nobody calling this class sees any difference.

With both loops gone, `ArrayList` and `Iterator` are no longer used anywhere in the file, so their imports go as well. `Intrinsics` is still used for the two not-null checks, so that import stays.

A test should pin down the first-match rule, with two matching push alerts for the same keyword where the earlier one is reported. It should also cover each criterion failing on its own: wrong channel type, wrong feed id, and wrong medium each give no report. An empty subscription list must report nothing, and a missing listener must not throw. These cases hold under the current code, so they double as a check that the refactor keeps behaviour.

@@ -11,9 +11,6 @@
 import com.lanrenor.mediatoolkit.ViewIds;
 import com.lanrenor.mediatoolkit.model.AlertSubscription;
 import com.lanrenor.mediatoolkit.model.Keyword;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,39 +45,8 @@
                 listener.onKeywordSelected(keyword);
             }
         } else {
-            Iterable subscriptions = KeywordAlertAdapter.getAlertSubscriptions(adapter);
-            ArrayList keywordSubscriptions = new ArrayList();
-            Iterator iterator = subscriptions.iterator();
-
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                AlertSubscription it = (AlertSubscription) element;
-                if (it.getFeed().getChannelType() == AlertSubscription.Feed.ChannelType.KEYWORD) {
-                    keywordSubscriptions.add(element);
-                }
-            }
-
-            iterator = keywordSubscriptions.iterator();
-            Object found;
-
-            while (true) {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-
-                Object element = iterator.next();
-                AlertSubscription it = (AlertSubscription) element;
-                // These are the same criteria bind uses to check the push box: a KEYWORD feed with
-                // this keyword's id and medium ANDROID_PUSH.
-                if ((it.getFeed().getFeedId() == keyword.getId()) && (it.getMedium() == AlertSubscription.AlertMedium.ANDROID_PUSH)) {
-                    found = element;
-                    break;
-                }
-            }
-
             // Unchecking removes the existing push alert for this keyword, if any.
-            AlertSubscription pushSubscription = (AlertSubscription) found;
+            AlertSubscription pushSubscription = findPushSubscription(keyword);
             // If no matching push alert exists, nothing is reported and the box simply stays
             // unchecked.
             if (pushSubscription != null) {
@@ -92,4 +58,21 @@
         }
 
     }
+
+    /**
+     * Returns the first subscription in the adapter's list that is the keyword's push alert, or
+     * null if there is none. These are the same criteria bind uses to check the push box: a KEYWORD
+     * feed with this keyword's id and medium ANDROID_PUSH.
+     */
+    private AlertSubscription findPushSubscription(Keyword keyword) {
+        for (Object element : KeywordAlertAdapter.getAlertSubscriptions(adapter)) {
+            AlertSubscription it = (AlertSubscription) element;
+            if ((it.getFeed().getChannelType() == AlertSubscription.Feed.ChannelType.KEYWORD)
+                    && (it.getFeed().getFeedId() == keyword.getId())
+                    && (it.getMedium() == AlertSubscription.AlertMedium.ANDROID_PUSH)) {
+                return it;
+            }
+        }
+        return null;
+    }
 }
